A graduated pie layer stores the sum that matches its diameter, but gives no help in relating a row's sum to it. Drawing code has to divide for itself and guard against a zero or negative stored sum. Let the layer answer that safely.

The layer is a plain holder of settings. Its header comment says that nothing here derives one setting from another and that whatever draws the pies must read them together. For graduated pies this pushes a small but easily mistaken calculation outwards: setSumForDiameter stores whatever it is given, so a caller who divides a row's sum by getSumForDiameter can divide by zero. With 0.0 stored and a row sum of 50.0, that division gives Infinity; with -200.0 stored it gives -0.25. Neither is a sensible scale for a pie.

I want the layer to return the ratio itself, since it owns both inputs, the graduated flag and the sum for the diameter. When the layer is not graduated, or the stored sum is not positive, the ratio is 1.0, so the pie keeps its plain diameter. Otherwise it is the row's sum over the stored sum, held at 0.0 from below. With graduation on and 200.0 stored, a row sum of 50.0 gives 0.25, 400.0 gives 2.0 and -10.0 gives 0.0. With 0.0 stored, 50.0 gives 1.0.

Rejecting bad values in setSumForDiameter would be the other obvious route, but the model reader fills these layers from JSON and the setters take any value today, so a check there could break definitions that currently load. I also leave the graduation method out of the result: how each method bends the ratio is probably the renderer's concern, and a scaled PaperLength would tie this class to more than it needs. The ratio therefore stays uncapped, and the doc comment says so.

I write the test on the stored sum as "not greater than zero", so NaN there also falls back to 1.0. A NaN row sum on a graduated layer with a positive stored sum still yields NaN, which seems honest for bad row data. The header comment becomes false and needs rewording. Tests should pin down the ungraduated case, zero and negative stored sums, a negative row sum, and a ratio above 1.0.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a pie chart layer as plain mutable fields, each with a getter and a setter
  * that do no checks. Any value, null included, is stored as given, and each getter returns the
- * stored reference itself. Nothing here derives one setting from another, so whatever draws the
- * pies has to read them together.
+ * stored reference itself. The only derived value is the sum ratio, which combines m_graduated
+ * and m_sumForDiameter. Whatever draws the pies has to read all other settings together.
  */
 package com.zalberio.midev.service.mapping.definition.layer;
 
@@ -55,6 +55,22 @@
     public void setGraduationMethod(GraduationMethod graduationMethod) { m_graduationMethod = graduationMethod; }
     public double getSumForDiameter() { return m_sumForDiameter; }
     public void setSumForDiameter(double sumForDiameter) { m_sumForDiameter = sumForDiameter; }
+
+    /**
+     * Relates the sum of one row to the sum at which a pie has the set diameter. The graduation
+     * method is not applied here, so the caller still has to do that.
+     *
+     * @param sum the sum of the values of one row
+     * @return 1.0 if the layer is not graduated or its sum for the diameter is not positive,
+     *         otherwise the ratio, which is 0.0 for a negative sum and has no upper limit
+     */
+    public double getSumRatio(double sum) {
+        if (!m_graduated || !(m_sumForDiameter > 0.0)) {
+            return 1.0;
+        }
+        return Math.max(0.0, sum / m_sumForDiameter);
+    }
+
     public String getSpatialExpression() { return m_spatialExpression; }
     public void setSpatialExpression(String spatialExpression) { m_spatialExpression = spatialExpression; }
     public double getStartAngle() { return m_startAngle; }
